When a chat room is selected in ChatRoomImagesFragment, the list scrolls only far enough to bring that room's image into view. The selected image then sits against an edge with the rooms beyond it hidden, and an image that is already visible does not move at all. A screen that uses the list to step through rooms needs the neighbours on both sides. Let a caller ask for this through newInstance, with an optional centerSelected argument that brings the selected image to the middle of the list as far as the content allows. Callers that pass only a user id must see today's scrolling.

The scroll to a selected room ends in a single call, smoothScrollToPosition(indexOfSelected), on the RecyclerView. That call delegates to the layout manager, and the standard linear one uses a LinearSmoothScroller with its default snapping. Default snapping moves the list by the smallest distance that makes the target fully visible, and by nothing if it is visible already. That is reasonable for a plain list, but in a strip of images it leaves the selected one at an edge, where the user cannot see what comes next.

Two numeric cases make this concrete, assuming a linear layout manager and a visible range from 0 to 1000 along the scroll axis. A cell laid out from 900 to 1100 gets an offset of -100 today and ends at 800 to 1000, flush with the far edge. A cell from 300 to 500 gets an offset of 0 and stays put. With centring, the offset is half of the difference between the sum of the box bounds and the sum of the cell bounds. The first cell gets (1000 - 2000) / 2, which is -500, and the second gets (1000 - 800) / 2, which is 100. Both end at 400 to 600, with equal space on each side.

LinearSmoothScroller offers calculateDtToFit for exactly this purpose: it receives the start and end of the view and of the box, and returns how far the content has to move. Overriding that one method keeps the library's search for the target and its deceleration. It also works for either axis, because the scroller calls the method separately for horizontal and vertical movement. The alternative is scrollToPositionWithOffset on a linear layout manager, but that jumps without animation, and it needs the cell's size before the cell may have been laid out.

The choice belongs in newInstance rather than on each selection. Whether the selected image is centred is a property of the screen that hosts the list, and it should not vary from one selection to the next. The fragment already carries userId in its arguments and reads it lazily, so a boolean beside it follows the same pattern. It also survives when the framework recreates the fragment, since the arguments bundle is restored, whereas a plain field set by the host would be lost.

The new parameter defaults to false. RxPhotoViewerByUserActivity creates the fragment with newInstance(userId), and that call still compiles and still reaches smoothScrollToPosition with the same index. A bundle without the new key also reads as false through getBoolean, so a fragment restored from older arguments keeps the minimal scroll. The key itself can be private, because only newInstance writes it and only the lazy property reads it.

The ends of the list are the main edge case. The first and last images usually cannot reach the middle, because there is no content beyond them to scroll in. The layout manager stops at its limit, so those images rest as close to the middle as the content permits, and the wording of the option has to say so. Adding padding to force them into the middle would alter the layout of the whole list, which goes further than this option should. A RecyclerView without a layout manager simply does not scroll in the centred branch, thanks to the safe call.

The header comment describes the smooth scroll that follows a selection, so it should also say where the room ends up with and without the option. Otherwise a reader would have to discover the second behaviour in the scrolling code.

A test should pin down the offsets above for a target beyond the edge and for one already in view, since the second is where the two modes differ most visibly. It should also check that a fragment made with only a user id leaves a fully visible cell where it is. Finally, selecting the first room with centring on should leave the list at its start.

@@ -2,12 +2,16 @@
  * Lists one image cell for each of a user's chat rooms that have an image, read from a Realm
  * query. Every cell shares selectedChatRoomId and the UI state holder passed to setUiState.
  * setSelectedChatRoomId updates the shared value and smooth-scrolls to that room, which
- * scrollToChatRoom finds by running the same query again. Cells read uiStateHolder when the list
- * is built, so setUiState must run before that for them to receive it.
+ * scrollToChatRoom finds by running the same query again. The scroll stops as soon as the room is
+ * fully visible, or brings it to the middle of the list if newInstance was given centerSelected.
+ * Cells read uiStateHolder when the list is built, so setUiState must run before that for them to
+ * receive it.
  */
 package co.alnoto.peeper.controller.fragment.chat
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -29,17 +33,28 @@
      * Read lazily, so first access needs the arguments that newInstance sets.
      */
     private val userId by lazy { arguments!!.getString(userIdKey) }
+
+    /**
+     * Read lazily like userId. False when the arguments do not hold the key.
+     */
+    private val centerSelected by lazy { arguments!!.getBoolean(centerSelectedKey) }
     private val selectedChatRoomId = ObservableValue2("")
     private var uiStateHolder: ObservableValue2<RxPhotoViewerByUserActivity.UIState>? = null
 
     companion object {
         var userIdKey = "userId"
             private set
+        private const val centerSelectedKey = "centerSelected"
 
-        fun newInstance(userId: String): ChatRoomImagesFragment {
+        /**
+         * With centerSelected, scrolling to a room brings its image to the middle of the list, as
+         * far as the content allows. Without it, the list scrolls only until the image is visible.
+         */
+        fun newInstance(userId: String, centerSelected: Boolean = false): ChatRoomImagesFragment {
             val fragment = ChatRoomImagesFragment()
             val args = Bundle()
             args.putString(userIdKey, userId)
+            args.putBoolean(centerSelectedKey, centerSelected)
             fragment.arguments = args
             return fragment
         }
@@ -115,7 +130,13 @@
             if (indexOfSelected > -1) {
                 view?.findViewById<RecyclerView>(ViewIds.Id.full_list_recycler_view)
                     ?.let {
-                        it.smoothScrollToPosition(indexOfSelected)
+                        if (centerSelected) {
+                            val scroller = CenteringScroller(it.context)
+                            scroller.targetPosition = indexOfSelected
+                            it.layoutManager?.startSmoothScroll(scroller)
+                        } else {
+                            it.smoothScrollToPosition(indexOfSelected)
+                        }
                     }
             }
         }
@@ -125,4 +146,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops with the middle of the target cell on the middle of the list, also when the cell is
+     * already visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
+
 }
